On the closing congratulations screen the channel snapshot grid always has two columns, whatever the width. On a tablet or an unfolded device each card is therefore stretched to nearly half the screen, and four cameras take two rows where one would do.

Let the grid use more columns when there is room for them, without making more columns than there are snapshots. Phone-width layouts, and lists of one or two snapshots, should look exactly as they do now. It should also be possible to check the wide layout in the IDE previews.

The grid is built with GridCells.Fixed(2), and its comment says as much: two columns, fixed, with the height being whatever the parent column has left. Nothing in that call looks at the width. That suits a phone in portrait, where two cards side by side is about all that fits, but on a wide window the only thing that can grow is the card itself, so each snapshot becomes a long strip.

Some figures make this concrete. I take space16 to be 16 dp, as its name says, and a density of 1 so that pixels and dp agree. In a grid 328 dp wide, two columns come out at 156 dp each, which is fine. In a grid 808 dp wide, the same two columns are 396 dp each. Four snapshots still take two rows there, although all four would fit in one at a sensible width.

The obvious candidate is GridCells.Adaptive, which the grid library offers next to Fixed. It does not fit as it stands. With a minimum of 180 dp, the 328 dp grid would drop to one column, which changes every narrow phone. If I lower the minimum until two columns survive on small phones, larger phones begin to get three cramped ones. Adaptive also knows nothing about how many cards exist, so two snapshots in an 808 dp grid would sit in the first two of four columns with the right half empty. I need a floor of two and a ceiling set by the card count, and Adaptive has neither.

GridCells is a public interface with a single function that receives the available size and the spacing and returns the column sizes, so a small private implementation can hold the whole rule. It works out how many columns of at least 180 dp fit with their gaps, limits that to the number of cards, and then raises the result to two if it is lower. The order of those last two steps matters: the floor has to win, so that a single snapshot keeps its half-width card and an empty list still yields a valid set of columns.

I also consider wrapping the grid in BoxWithConstraints and choosing a number for Fixed from the measured width. That adds a subcomposition and another layout between the column and the grid, and the weight modifier would have to move to the wrapper because it is scoped to the column. Doing the sum inside the cells object leaves the modifier and both arrangements alone, and it gets the real spacing handed to it instead of repeating space16 in a second calculation.

Checking the new rule against the same widths: at 328 dp, 328 plus 16 divided by 196 gives 1, which is raised to 2, and each column is 156 dp, as today. At 808 dp, 824 divided by 196 gives 4. With four cards that means four columns of 190 dp in one row instead of two rows of 396 dp cards. With three cards the count stops at three, and 776 dp shared out gives 259, 259 and 258. With two cards it stays at two columns of 396 dp.

Those uneven widths are deliberate. Integer division leaves a remainder, and handing one extra pixel to the leading columns keeps the grid flush with the content around it. Two pixels missing at the right edge would be a small flaw, but an avoidable one.

The third column appears at 572 dp of grid width, which is three times 180 plus two gaps, and the fourth at 768 dp. In between, four snapshots are laid out as three and one. I accept that: forcing even rows would need a special case for particular counts, and the lone card still lines up with the column above it. I choose 180 dp because it keeps ordinary portrait phones at two columns while letting a tablet show four.

The cells object depends only on the number of snapshots, so I remember it with that size as the key. The lazy grid probably keeps its computed column sizes for as long as it receives the same cells value, and a fresh instance on every recomposition would defeat that. When a snapshot is added or removed, the key changes and the ceiling is worked out again.

The header comment calls this a two-column grid, so it has to change along with the comment inside the function. A second preview at 840 dp wide, fed by the same preview states, makes the wide layout visible during development. A test should pin down the narrow case at two columns, the wide case with four snapshots in one row, and the wide case with one snapshot still at half width, since that last one is where the floor and the ceiling pull against each other.

@@ -1,7 +1,8 @@
 /*
  * Renders the closing screen shown after camera installation: a done image, a headline, a
- * camera-count sentence naming the vehicle, a two-column grid of channel snapshots and two
- * buttons. State flows one way, from Cp4CongratulationsUiState into the private sections, and
+ * camera-count sentence naming the vehicle, a grid of channel snapshots and two buttons. The grid
+ * has two columns on phones and may have more where the screen is wide enough for them.
+ * State flows one way, from Cp4CongratulationsUiState into the private sections, and
  * every user action goes back out through the single onEvent callback as a
  * Cp4CongratulationsEvent. System back, the app bar back arrow and the Finish button all emit
  * FinishClicked, so every way of leaving through back or Finish reports the same event. The
@@ -26,13 +27,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.telmera.selfinstall.ui.R
@@ -63,6 +67,24 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun Cp4CongratulationsPreview(
+    @PreviewParameter(Cp4CongratulationsPreviewParams::class)
+    state: Cp4CongratulationsUiState,
+) {
+    VsiTheme {
+        Surface {
+            Cp4CongratulationsScreen(state = state, onEvent = { })
+        }
+    }
+}
+
+/**
+ * Draws the same states at tablet width, where the channel grid has room for more than two
+ * columns; events are ignored.
+ */
+@Preview(widthDp = 840, heightDp = 900)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun Cp4CongratulationsWidePreview(
     @PreviewParameter(Cp4CongratulationsPreviewParams::class)
     state: Cp4CongratulationsUiState,
 ) {
@@ -145,12 +167,35 @@
     }
 }
 
+private const val MIN_GRID_COLUMNS = 2
+private val MIN_CARD_WIDTH = 180.dp
+
+/**
+ * Splits the grid width into equal columns: as many as fit at MIN_CARD_WIDTH, but no more than
+ * there are cards, and never fewer than MIN_GRID_COLUMNS even if the cards get narrower than that.
+ */
+private class ChannelGridCells(private val cardCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (MIN_CARD_WIDTH.roundToPx() + spacing)
+        // The minimum is applied last, so a single card keeps its half-width column.
+        val columnCount = fittingColumns
+            .coerceAtMost(cardCount)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+
+        // Pixels left over by the division go to the leading columns, so the grid fills its width.
+        val widthForCards = availableSize - spacing * (columnCount - 1)
+        val cardWidth = widthForCards / columnCount
+        val leftover = widthForCards % columnCount
+        return List(columnCount) { index -> if (index < leftover) cardWidth + 1 else cardWidth }
+    }
+}
+
 @Composable
 private fun ColumnScope.ChannelGrid(congratsList: List<CongratsUiModel>) {
-    // Fixed at two columns; the weight makes the grid take the height left over in the parent
-    // column after its other children.
+    // Two columns, or more on wide screens; the weight makes the grid take the height left over in
+    // the parent column after its other children.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = remember(congratsList.size) { ChannelGridCells(congratsList.size) },
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(space16),
         horizontalArrangement = Arrangement.spacedBy(space16),
